When the quality picker plays a title on the cast session, it always plays the first episode of the first season, whatever the user was looking at. Someone who wants the third episode of season two cannot get it from this listener. Let whoever builds the listener choose the season and episode to cast. Anyone who chooses nothing should still get the first episode.

The cast-session click handler, onClick2, takes the URL from the quality list at the stored index, but takes the episode from mediaTitle.getSeasons().get(0).getEpisodes().get(0). Both positions are literals, so the code building the listener can pick a quality and has no say in the episode. For a film or a single-episode title that is harmless. For a series, the URL can belong to one episode while the episode handed to AppUtils.playQualityEpisode is always the opening one.

What is missing is two positions, so I keep them as two ints, seasonIndex and episodeIndex, and read them where the literals stand. The Object-typed item field suggests another route: store an Episode there instead of the title and branch on its type in the handler. I prefer not to, because item would then hold two shapes within one mode, and the handler would need an instanceof check before it could cast. With positions, the cast to MediaTitle stays as it is and the lookup keeps its form.

The new fields are not final, unlike the ones around them. Making them final would force every constructor that does not delegate to another, including those for modes that have no notion of an episode, to assign them explicitly, if only a zero. Left as plain private ints they default to 0, which is exactly the first season and first episode. The new constructor delegates to the existing five-argument one and then sets the two positions, so the existing signature needs no change. The other callers I know of, for the source rows, the source dialog and the web-cast button, all pass five arguments, so a seven-argument constructor cannot compete with theirs. Whichever code builds the cast-session mode today still has to be checked and switched over to benefit; until then it casts the first episode.

Take a quality index of 1, with the user on the third episode of season two. Today the handler sends the second quality's URL together with season position 0, episode position 0. With seasonIndex 1 and episodeIndex 2 it sends the same URL with the third episode of the second season. Built without positions, the lookup resolves to 0 and 0 and the call receives what it receives now. The quality list must come from the same episode as the positions, since the handler cannot tell whether they match; I state that on the constructor. A position past the end of its list throws from get on the click, just as an empty season list does already, and I leave that alone.

A test should use a title with two seasons whose episodes are all distinct, and check which episode reaches the cast call. One case builds the listener without positions and expects the first episode. The other passes 1 and 2 and expects the third episode of the second season, with the URL still chosen by the quality index. Unequal positions matter here, because they would expose a swap of season and episode. The class comment and the remark inside onClick2 both describe a fixed first episode, so they need new wording too.

@@ -2,7 +2,7 @@
  * One click listener with four modes, each fixed by the constructor that built it. Each mode reads
  * a URL from a list, starts playback through a different path, then closes the dialog. Kind 0
  * hands a URL and stream to the player holder. Kind 1 shows an ad for a media item with a URL from
- * a series response. Kind 2 plays a title's first episode on the cast session. Kind 3 sends the
+ * a series response. Kind 2 plays one episode of a title on the cast session. Kind 3 sends the
  * chosen quality to a web cast. The fields are typed Object so each constructor can store a
  * different shape, and each onClickN casts them back.
  */
@@ -40,6 +40,12 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * Positions of the season in the title and of the episode in that season. Only kind 2 reads
+     * them, and they stay 0, the first episode, unless its longer constructor sets them.
+     */
+    private int seasonIndex;
+    private int episodeIndex;
 
 
     public StreamClickListener(int index, Dialog dialog, StreamSourceCallback sourceCallback, ArrayList<QualityOption> list, Episode episode) {
@@ -106,18 +112,28 @@
 
     }
 
+    /**
+     * Kind 2 for a chosen episode instead of the first one. Both positions count from 0, and the
+     * quality options must be those of the same episode, because the URL is taken from them.
+     */
+    public StreamClickListener(CastSessionHandler.QualityDialogCallback2 streamSourceSelectedListener, ArrayList<QualityOption> qualityOptions, int index, MediaTitle mediaTitle, int seasonIndex, int episodeIndex, Dialog dialog) {
+        this(streamSourceSelectedListener, qualityOptions, index, mediaTitle, dialog);
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+    }
+
     private void onClick2(View view) {
         CastSessionHandler.QualityDialogCallback2 streamSourceSelectedListener = (CastSessionHandler.QualityDialogCallback2) this.target;
         ArrayList<QualityOption> qualityOptions2 = (ArrayList<QualityOption>) this.list;
         MediaTitle mediaTitle = (MediaTitle) this.item;
-        // Unlike kind 0, here the index selects the quality option, while the episode is always
-        // the first of the first season.
+        // Unlike kind 0, here the index selects the quality option, while the episode comes from
+        // seasonIndex and episodeIndex.
         int selected = index;
 
         CastSessionHandler handler = streamSourceSelectedListener.outer.owner;
         AppUtils.playQualityEpisode(handler.context,
                 qualityOptions2.get(selected).url,
-                mediaTitle.getSeasons().get(0).getEpisodes().get(0),
+                mediaTitle.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
                 handler.castSession);
 
         dialog.hide();
